When a user taps the delete button on a local photo, the list adapter quietly removes it from the caller's list and redraws. The screen that owns the list is never told, so counters, "done" buttons or anything else that depends on how many photos are chosen go stale. Callers should be able to learn about each deletion, including which photo went and from where.

Today the delete button in choose mode calls delete(position) for local photos, and delete just does photos.remove(position) followed by refresh(), which is notifyDataSetChanged. Because the adapter holds the caller's list by reference, the data really does change underneath the caller. But nothing outside the adapter learns when this happens. The owning fragment builds the adapter with the three-argument constructor and keeps it in a field. Anything it shows about the selection, such as how many more photos may be added before limit is reached, can only be refreshed if it re-reads the list at some unrelated moment. The removed PhotoInfo object is also thrown away, so a caller that wants to clean up after it cannot.

I want a small callback on the adapter: an interface with one method that receives the position and the removed PhotoInfo, a field to hold it, and a setter. The setter keeps the existing constructors untouched, so the current call site compiles and behaves exactly as before, because the listener is simply null. I considered passing the listener through a new constructor argument. That would mean a third and fourth constructor variant next to the two that already duplicate each other, and a setter is the usual Android shape for this kind of hook anyway. I also considered firing the callback from the click handler inside getView. Putting it in delete is better, because delete is public and a caller that removes a photo through it directly should hear about it the same way.

The listener fires after refresh(), so by the time the caller sees it the list already has the photo removed and the adapter has been asked to redraw. The position passed is the index the photo had before removal, which is the index the click handler captured. List.remove(int) returns the removed element, so I keep that value rather than reading it before the removal. Network photos still never reach delete from the click handler, because it only calls delete when net is false, and the callback inherits that rule without extra checks. Passing null to the setter turns notifications off again, and the field is only read behind a null check.

As an example, take choose mode with limit 3 and three local photos. getCount returns 3 and there is no add row. When the user taps delete on position 1, the list drops to two photos and getCount becomes 3 again, now including the add row. Today the caller gets no signal at all. With a listener set, it receives onPhotoDeleted(1, thatPhoto) and can immediately show that one more photo may be added.

A test should set a listener and call delete(0) on a two-photo list. It should check that the callback receives position 0 and the original first PhotoInfo, and that the caller's list size is already 1 inside the callback. A second case should call delete without a listener and check that it still just removes the photo and refreshes.

@@ -32,6 +32,7 @@
 	public static final int MODEL_SHOW = 1;
 	public static final int MODEL_CHOSE = 2;
 	private int model = MODEL_CHOSE;
+	private OnPhotoDeleteListener deleteListener;// 删除回调
 
 	/**
 	 * Holds the caller's list by reference, so delete also changes it.
@@ -154,12 +155,30 @@
 	}
 
 	/**
+	 * Told after a photo has been removed from the list, so the caller can update counts or other
+	 * views that depend on the chosen photos.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(int position, PhotoInfo photo);
+	}
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
 	 * position must index an existing photo; the add row can reappear once the count drops below
-	 * the limit.
+	 * the limit. The listener, if set, is told after the list has changed and been refreshed.
 	 */
 	public void delete(int position) {
-		photos.remove(position);
+		PhotoInfo removed = photos.remove(position);
 		refresh();
+		if (deleteListener != null) {
+			deleteListener.onPhotoDeleted(position, removed);
+		}
 	}
 
 	public void refresh() {
